When a push notification names a league that no drawer item carries, the main screen silently opens drawer item 0 and still passes the notification's tab number to it. The user lands on an unrelated screen, possibly on a wrong tab. Such notifications should bring back the screen the user last viewed, without forcing a tab that belongs to an unknown league.

In onResume, a notification with a non-empty GOTO_LIGA tag is resolved through getGotoLigaFromNavigationAdapter. That helper walks the drawer items and returns the first one whose non-empty league tag is a prefix of the incoming tag. When nothing matches, it returns 0, and a missing adapter also gives 0. The caller cannot tell "item 0 matched" apart from "nothing matched". It stores 0 as _lastPosition and _clickedPosition, then calls setFragmentList(0, GOTO_TAB). Item 0 is probably not a regular content item, because the dashboard path treats position 1 as the standard item. Depending on its type, the activity might open the dashboard and finish, or open the first league on a tab number meant for another league.

What I want is an unknown tag to behave like a plain resume. It should show the position saved under SETTING_LAST_POSITION plus Globals.getKeyForWorldApp(""), the same preference the normal fallback reads, and it should pass -1 as the tab. The tab is dropped because it only has meaning inside the league that sent it.

One option is to clear gotExtrasFromNotification on a miss and let the generic fallback at the end of onResume do the restore. But that fallback only runs when Push_Table is non-empty. With an empty Push_Table, an unmatched notification would then show nothing at all, where today it at least shows something. So I resolve the miss inside the notification branch itself. That branch reads the saved position directly and keeps gotExtrasFromNotification true, so the later fallback still does not run a second time.

To make the miss visible, the helper returns -1 for "no match" and for "no adapter", and its javadoc and the branch comment say so. Its only caller is that onResume branch, so nothing else depends on the 0. A genuine match at index 0 still returns 0 and is used unchanged, together with its GOTO_TAB. With no adapter, onResume already fails at _navigationAdapter.hasCupItem() before the restored position can reach setFragmentList. That failure is caught and logged, just as it is today. If the saved position points past a shrunken adapter, setFragmentList fails and logs, the same weakness the ordinary resume path already has. onPause keeps saving the restored position only when it is not an outside-activity item. That is correct, since the saved value already went through that filter.

Take a notification with GOTO_LIGA "xyz_2" and GOTO_TAB 2, with drawer tags "bl1" at 1 and "bl2" at 2, and a saved last position of 3. Today this gives setFragmentList(0, 2). With the new lines it gives setFragmentList(3, -1), and _lastPosition and _clickedPosition become 3. A notification tagged "bl2_x" with GOTO_TAB 1 still gives setFragmentList(2, 1) both before and after. A test should pin down both cases, plus a miss with nothing saved, which falls back to position 0 with tab -1.

@@ -217,11 +217,19 @@
 		    				
 		    				// Notification path: the league tag picks the drawer item by prefix,
 		    				// and GOTO_TAB, defaulting to -1, goes to the fragment as the tab to
-		    				// open.
+		    				// open. A tag that no item carries restores the saved last position
+		    				// instead, and its tab is dropped because it belongs to that unknown
+		    				// league.
 		    				int position = getGotoLigaFromNavigationAdapter(gotoLigaTag);
+		    				int gotoTab = extras.getInt("GOTO_TAB", -1);
+		    				if(position < 0){
+		    					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		    					position = prefs.getInt(SETTING_LAST_POSITION + Globals.getKeyForWorldApp(""), 0);
+		    					gotoTab = -1;
+		    				}
 		    				_lastPosition = position;
 		    		    	_clickedPosition = position;
-		    				setFragmentList(position, extras.getInt("GOTO_TAB", -1));
+		    				setFragmentList(position, gotoTab);
 		    				
 		    				gotExtrasFromNotification = true;
 		    				
@@ -599,12 +607,13 @@
 	/**
 	 * Returns the first item whose non-empty league tag is a prefix of gotoLigaTag, so item order
 	 * decides between overlapping tags. For example, items tagged "abc" at 2 and "abcd" at 4 both
-	 * match "abcd_x", and 2 is returned. No match or no adapter gives 0.
+	 * match "abcd_x", and 2 is returned. No match or no adapter gives -1, so the caller can tell
+	 * a miss apart from a match at position 0.
 	 */
 	private int getGotoLigaFromNavigationAdapter(final String gotoLigaTag){
 		
 		if (_navigationAdapter == null){
-			return 0;
+			return -1;
 		}
 		
 		for(int i = 0; i < _navigationAdapter.getCount(); i++){
@@ -614,7 +623,7 @@
 				}
 			}
 		}
-		return 0;
+		return -1;
 		
 	}
 
